The edit icon on a relation row can open the wrong relative, or crash. The row remembers its list position from when it was last drawn. If entries are inserted, removed or moved and the rows are shifted without being redrawn, tapping edit opens another relative or reads past the end of the list. Tapping edit should always open the relative the row currently shows.

In the editable branch of onBindViewHolder, a lambda is attached to imgNotif. It captures the `position` argument of that bind and later calls `dataList.get(position)` to build the intent. RecyclerView does not rebind a holder just because its position shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved move existing holders without calling onBindViewHolder again, so the captured number goes stale. Take a list [A, B, C]. A is removed with notifyItemRemoved(0). B's holder still holds position 1, so tapping its edit icon calls `dataList.get(1)` and passes C as the "Relation" extra. If instead B is removed, C's holder still holds 2 while the list has only two entries, so the tap throws IndexOutOfBoundsException.

The fix is to work out the item when the tap happens, not when the row is bound. The holder knows its live position through getAdapterPosition(). I could call `holder.getAdapterPosition()` inside the existing lambda and keep everything in onBindViewHolder. That would still create a new listener on every bind and leave the old captured `position` within easy reach. The cleaner choice is to attach the listener once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can read `dataList` and `context` directly. The bind then only switches the icon and its enabled state. This also matches how the pending branch already works: it relies on `setEnabled(false)` to block clicks rather than on removing the listener. With the listener now on every holder, that comment becomes "every holder carries the listener", and disabling stays the only thing that stops a pending row from opening the editor.

getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed and the layout has not settled. A tap in that window should do nothing rather than fetch index -1. I also guard `adapterPosition >= dataList.size()`. The caller passes its own list, which it could shrink before notifying the adapter, and a stale tap then should be ignored rather than crash. The intent itself stays the same. It targets AddUpdateRelationProfileActivity with the "Relation" and "label" = "edit" extras and no NEW_TASK flag, so the context must still be an Activity. The one caller constructs the adapter with its own activity, so that holds. The comments describing the extras and the context move along with the listener.

The rest of the bind is unchanged: the text fields, the status comparison with "Menunggu", the info card visibility and the avatar. `data` is still read from `dataList.get(position)` at bind time, which is correct because the bind position is fresh at that moment.

A test should bind three rows and remove the first with notifyItemRemoved(0) without a full refresh. Tapping the edit icon of the row that now shows B should start the editor with B, where today it sends C. Removing the middle entry and tapping the last row should open C instead of throwing. A pending row should still ignore taps.

@@ -62,23 +62,15 @@
         if(holder.tvStatus.getText().toString().equals("Menunggu")){
             holder.cardView.setVisibility(View.VISIBLE);
             holder.imgNotif.setImageResource(R.drawable.status_pending);
-            // A recycled holder may still carry an edit listener from an earlier row. A disabled
+            // Every holder carries the edit listener set up in its constructor. A disabled
             // view does not deliver clicks, so a pending row cannot open the editor.
             holder.imgNotif.setEnabled(false);
             holder.tvDate.setText(DefaultFormatter.changeFormatDate(data.getRequestDate()));
         }else{
             holder.cardView.setVisibility(View.GONE);
             holder.imgNotif.setImageResource(R.drawable.ic_edit_blue);
+            // The edit listener is attached once per holder and resolves the item when clicked.
             holder.imgNotif.setEnabled(true);
-            // The lambda captures position at bind time and looks the item up in dataList again.
-            // It passes that item as the "Relation" extra along with label "edit". No NEW_TASK
-            // flag is set, so the context must be an Activity.
-            holder.imgNotif.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AddUpdateRelationProfileActivity.class);
-                intent.putExtra("Relation", dataList.get(position));
-                intent.putExtra("label", "edit");
-                context.startActivity(intent);
-            });
         }
         // The avatar comes from BitmapImage.AvatarImage, given the relative's ID as a string,
         // SplitName of the name with 2, and 200, 200 as size arguments.
@@ -126,6 +118,20 @@
             tvDate = view.findViewById(R.id.txtRiwayatTanggalPengajuanRequestEditProfil);
             tvResponder = view.findViewById(R.id.txtRiwayatPeresponRequestEditProfil);
             tvNote = view.findViewById(R.id.txtRiwayatCatatanRequestEditProfil);
+            // The item is looked up from the holder's current adapter position at click time,
+            // so inserts, removals or moves since the last bind do not open the wrong entry.
+            // It passes that item as the "Relation" extra along with label "edit". No NEW_TASK
+            // flag is set, so the context must be an Activity.
+            imgNotif.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, AddUpdateRelationProfileActivity.class);
+                intent.putExtra("Relation", dataList.get(adapterPosition));
+                intent.putExtra("label", "edit");
+                context.startActivity(intent);
+            });
         }
     }
 
